The comment-removal test spells out the same tap, find-dialog, press-button and idle sequence twice. Only the first tap checks that the dialog asks "Do you want to remove this comment?", and only the negative answer checks that the dialog closes. Both answers should go through one shared path that confirms the removal question every time, and both should confirm that the dialog closes afterwards.

Right now tappedCommentIsRemovedOnlyOnYes taps the first comment, takes ShadowAlertDialog.getLatestAlertDialog(), checks its message, presses BUTTON_NEGATIVE, idles, and checks that the dialog has closed and that one child remains. Then it repeats most of that sequence for BUTTON_POSITIVE, but in shorter form. The second tap goes straight to the button, so a dialog with any message, or one that stays open after the positive answer, would still pass. The unequal coverage is a side effect of the copy-paste.

I want one helper that sits beside commentText and pictureOf, since all three work on the commentsContainer layout. It taps the child at an index, gets the latest alert dialog, asserts the removal message, presses the requested button, idles the looper and returns the dialog. Returning the dialog lets the caller assert isShowing() after each answer. The button is passed as the DialogInterface constant, so the helper does not need separate yes and no variants. I also considered letting the helper check the child count itself. I rejected that because the expected count differs per answer and is the point of the test, so it belongs in the test body where the reader sees it.

The helper calls idle() before returning, just as the existing lines do after each click. That means the removal has already gone through by the time the count is read. getLatestAlertDialog() still returns the newest dialog on the second tap, because that tap creates a fresh dialog after the first one was dismissed. The final part of the test, which edits and saves and then counts the rebuilt container, stays as it is. Its job is different: it proves the removal reached DataManager.

With one comment "Ann" added, the negative answer gives a closed dialog and a count of 1 both now and afterwards. For the positive answer, the current lines only check the count, 1 dropping to 0. The new lines check that the message reads "Do you want to remove this comment?", that the dialog is no longer showing, and that the count is 0. If the positive-path dialog ever carried different wording, the present test would pass and the new one would fail.

Nothing outside the test class changes. The helper is private and takes only values the test already has. Every existing assertion is kept, and the positive path gains two checks.

@@ -222,6 +222,20 @@
                 .getDrawable();
     }
 
+    /**
+     * Taps the comment at the index, checks that the dialog asks about removing it, answers with
+     * the button given and returns the dialog so the caller can check that it closed.
+     */
+    private AlertDialog answerRemoval(LinearLayout comments, int index, int button) {
+        comments.getChildAt(index).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to remove this comment?",
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void addedCommentsAreListedInOrder() {
         launch();
@@ -248,21 +262,14 @@
         addComment("Ann", "First!", "5", "7", false);
         LinearLayout comments = activity.findViewById(R.id.commentsContainer);
 
-        comments.getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to remove this comment?",
-                shadowOf(dialog).getMessage().toString());
         // The negative answer closes the dialog and keeps the comment: the count stays 1.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = answerRemoval(comments, 0, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(1, comments.getChildCount());
 
-        comments.getChildAt(0).performClick();
-        // The positive answer removes the tapped comment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        idle();
+        // The positive answer closes the dialog and removes the tapped comment.
+        dialog = answerRemoval(comments, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(0, comments.getChildCount());
 
         // The post screen is built again after an edit; the removed comment stays gone.
